When Clear empties the note field, the field is not focused and the soft keyboard is not brought up. A user who clears a note to type a new one must tap the field first. After Clear, the field should have focus and the keyboard should open, ready for typing. Nothing is saved until Done.

The Clear listener does one thing: it calls textWord.setText(""). Its comment already promises that storage is untouched until Done is pressed, and that should stay true. What it does not do is prepare the field for new input. If the user has closed the keyboard, or focus sits on a button, pressing Clear leaves an empty field with no cursor and no keyboard. Clearing an existing note is almost always followed by writing a replacement, so this costs an extra tap every time.

The file already has a keyboard helper, hideSoftKeyboard. It gets the InputMethodManager from saveActivity and hides the keyboard only when textWord is focused. The natural counterpart is a small private helper next to it. That helper requests focus on textWord and asks the InputMethodManager to show the soft input for that view. Clear then calls it right after emptying the text. I keep the focus request inside the helper rather than in the listener, so the "ready to type" step stays in one place. I use InputMethodManager.SHOW_IMPLICIT rather than forcing the keyboard, so a device with a hardware keyboard is not made to show the on-screen one. I also skip a null check on the manager, to match how hideSoftKeyboard treats it.

Take a field holding "old note" with the keyboard dismissed. Today Clear gives an empty, unfocused field and no keyboard. With the change, the field is empty, textWord.isFocused() is true, and the keyboard is requested. The later paths stay the same: Cancel and Done call hideSoftKeyboard. Since the field is now focused, its isFocused() check passes and the keyboard is hidden correctly when the dialog closes. If the field was already focused and the keyboard already up, requesting both again does nothing visible.

Nothing is written and the ResultReceiver is not called on Clear, as before. A test should check three things after a Clear click: the text is empty, textWord has focus, and no note row changed.

@@ -325,6 +325,9 @@
 
             // Only empties the field; storage is untouched until Done is pressed.
             textWord.setText("");
+
+            // Leave the field focused with the keyboard up so a new note can be typed right away.
+            showSoftKeyboard();
         }
     };
 
@@ -348,4 +351,11 @@
         if(textWord.isFocused())
             imm.hideSoftInputFromWindow(textWord.getWindowToken(), 0);
     }
+
+    // focus the note field and show the soft keyboard for it
+    private void showSoftKeyboard(){
+        textWord.requestFocus();
+        InputMethodManager imm = (InputMethodManager)saveActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(textWord, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
